When a search returns both `Airport` and `CometariAirport` entries, the results list shows only the `Airport` ones. The others are accepted by `setItems` and then never appear, with no hint that anything was left out, so a user may conclude that a place has no match. Every recognised result should get a row: all `Airport` entries first, in the order they arrived, then all `CometariAirport` entries in theirs. Each row must show its own item. Searches that return only one kind, and the single empty-state row when nothing matches, must look as they do today.

The symptom starts in `getItemCount`. It asks whether `airports` has anything in it and, if so, returns that size and stops. `cometariAirports` is consulted only when `airports` is empty. With 3 of the first and 5 of the second, the method answers 3, and its own comment says so. A `RecyclerView` never asks for a position beyond the count, so the other 5 entries have no way to reach the screen.

`getItemViewType` is built on the same either-or choice. It ignores its `position` argument and returns 2 for every row as long as `airports` is non-empty, then 1 if only the second list has content, then 0. That agrees with the count, so nothing crashes. The two methods are consistently wrong together, which is why the loss is silent.

The data itself is not lost. `setItems` walks the input and puts each recognised item in its own list, and the worked example beside that loop spells out the outcome: `Airport` A, `CometariAirport` X and `Airport` B become [A, B] and [X], and only A and B are shown. The sorting is right and what follows from it is not. The repair therefore belongs in the methods that turn a position into a row, and the loop can stay as it is.

I read this as a defect, although the comments describe it plainly. A search adapter that receives a valid result and drops it misleads the user, and the caller gets no signal either. `AirportSearchActivity` simply hands its results to `setItems` and sets `listener`, so nothing there suggests that it expects part of the list to vanish.

The main decision is the order of the rows. One option is to keep the exact input order, A, X, B, through a third list of rows or a single mixed list. The other is to show the two existing lists one after the other. I prefer the second. It needs no new state that must be kept in step, and every `Airport` stays at the position it has today, so the visible part of a mixed result does not shift and the additional rows simply follow it.

There is also a reason to leave the two lists alone as fields. Both are public, and other code, the click listener in particular, probably reads them. Merging them into one collection, or changing what either contains, would risk breaking that. With the lists untouched, the work reduces to arithmetic on the position, using the size of `airports` as the boundary.

The count becomes the sum of both sizes, and when that sum is zero it is still 1, so the empty-state row survives. For 3 and 5 the answer is 8. For 0 and 5 it is 5, and for 3 and 0 it is 3, the same as now. Only the case where both lists have content changes its result, which is exactly the case that is broken.

The type then has to depend on the position. Anything below `airports.size()` is type 2. From there on, a non-empty `cometariAirports` means type 1, and otherwise the type is 0. The last case arises only for the lone row at position 0 when both lists are empty, because with any `Airport` present and no `CometariAirport` the count ends at the boundary. The numbers keep the meaning given in the comment above the method.

Binding is where a half-finished repair would hurt. Today the `CometariAirportViewHolder` branch calls `cometariAirports.get(position)` with the raw adapter position, which is safe only because that branch never runs while `airports` has content. If I changed just the count and the type, the list [A, X, B] would ask for index 2 in a list of size 1 and throw an `IndexOutOfBoundsException`. With more entries it could instead pick the wrong item without any error. So the size of `airports` has to be subtracted first.

Following [A, X, B] all the way through makes this concrete. Under the present lines the count is 2, both rows are type 2, and X is absent. Under the new lines the count is 3 and the types are 2, 2 and 1. Position 0 binds A, position 1 binds B, and position 2 becomes index 0 and binds X. For an input of just [X, Y], the subtraction takes off zero, so positions 0 and 1 bind X and Y exactly as before.

`AirportItemViewModel` also receives a number along with the item and the click listener, and I have to choose which one it gets in the second group. Up to now the row position and the index within the list were always equal, so the code does not say which was meant. I pass the index within the item's own list. If the click handling uses that number to look an entry up in `cometariAirports`, it stays in range, whereas the row position would overshoot as soon as one `Airport` is present.

One thing still has to be checked outside these methods. `AdapterClickListener` is constructed with the adapter and calls `listener` with an airport, and until now it has never been used on a `CometariAirport` row while `airports` had content. If it decides between the two kinds by asking which list is non-empty, a tap in the second group could resolve to the wrong entry. It probably works from the view model, but I want to confirm that before relying on it.

Several comments state the old rule as fact and would become false: the overview at the top, the count example, the claim that every row shares one type, the justification for the holder check in `onBindViewHolder`, and the example in `setItems`. They explain the position logic well, so I want them to describe the new rule with the same sort of small examples. A short remark on each list field about how it relates to row positions also helps, since the boundary is now something a reader must know.

A test should pin the mixed case first: after `setItems` with A, X, B, the count is 3, the types at positions 0 to 2 are 2, 2, 1, and binding position 2 produces X with index 0. Next to it belong the cases that must not move: only `Airport` entries, only `CometariAirport` entries, and an empty input giving one row of type 0. A second `setItems` call that goes from mixed to a single kind is worth adding too, because the boundary then has to follow the new size of `airports`.

@@ -1,10 +1,11 @@
 /*
  * Shows airport search results in a RecyclerView. setItems sorts a mixed list into an Airport list
- * and a CometariAirport list, and the adapter then displays only one of them. Airports are shown
- * whenever any are present, and CometariAirports only when there are no Airports. With neither, a
- * single empty-state row appears. getItemViewType picks the row kind from which list is non-empty,
- * onCreateViewHolder builds the matching holder with the shared click listener, and
- * onBindViewHolder wraps the item at the position in an AirportItemViewModel.
+ * and a CometariAirport list, and the adapter displays both, one below the other: every Airport
+ * first, then every CometariAirport. When only one kind is present, its items fill the rows alone.
+ * With neither, a single empty-state row appears. getItemViewType picks the row kind from where the
+ * position falls, onCreateViewHolder builds the matching holder with the shared click listener, and
+ * onBindViewHolder finds the item for the position in its list and wraps it in an
+ * AirportItemViewModel.
  */
 package app.airport;
 
@@ -45,32 +46,35 @@
     public final AdapterClickListener airportClickListener = new AdapterClickListener(this);
     public final ViewActionHandler emptyStateBinder = new ViewActionHandler(3, this);
     public kotlin.jvm.functions.Function1<Airport, kotlin.Unit> listener;
+    /**
+     * Shown below the airports. The index of an item in this list is its row position minus the
+     * size of the airports list.
+     */
     public final ArrayList<CometariAirport> cometariAirports = new ArrayList<>();
+    /**
+     * Shown first, so the index of an item in this list is also its row position.
+     */
     public final ArrayList<Airport> airports = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
-        // If both lists hold items, only the Airport list is counted: 3 Airports and 5
-        // CometariAirports give a count of 3.
-        if (!this.airports.isEmpty()) {
-            return this.airports.size();
-        }
-        if (!this.cometariAirports.isEmpty()) {
-            return this.cometariAirports.size();
-        }
-        // A single empty-state row
-        return 1;
+        // Every item of both lists has a row: 3 Airports and 5 CometariAirports give a count of 8.
+        int resultCount = this.airports.size() + this.cometariAirports.size();
+        // Without any results, a single empty-state row is left.
+        return resultCount == 0 ? 1 : resultCount;
     }
 
     // View types: 2 = airport, 1 = Cometari airport, 0 = empty state
     @Override
     public final int getItemViewType(int position) {
-        // The type depends only on which list is non-empty, never on the position. Every row
-        // therefore has the same type, and the list chosen here matches the one getItemCount
-        // counted.
-        if (!this.airports.isEmpty()) {
+        // The Airports take the first rows and the CometariAirports the rows after them. With 3
+        // Airports and 5 CometariAirports, positions 0 to 2 are type 2 and positions 3 to 7 are
+        // type 1.
+        if (position < this.airports.size()) {
             return 2;
         }
+        // getItemCount allows a position past the Airports only for a CometariAirport, or for the
+        // one empty-state row when both lists are empty.
         return !this.cometariAirports.isEmpty() ? 1 : 0;
     }
 
@@ -79,14 +83,18 @@
         // Every holder reaching here must be a BindingViewHolder, or this cast throws.
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         // The holder class decides which list the position indexes. This holds because
-        // CometariAirport holders are made only for type 1, which is returned only while the
-        // Airport list is empty.
+        // CometariAirport holders are made only for type 1, which is returned only for positions
+        // after the last Airport.
         if (bindingViewHolder instanceof CometariAirportViewHolder) {
             CometariAirportViewHolder cometariAirportViewHolder = (CometariAirportViewHolder) bindingViewHolder;
-            CometariAirport cometariAirport = this.cometariAirports.get(position);
-            // A fresh view model is built on each bind, carrying the position and the holder's
-            // listener.
-            AirportItemViewModel airportItemViewModel = new AirportItemViewModel(cometariAirport, position, cometariAirportViewHolder.clickListener);
+            // The Airports fill the rows above, so their number is taken off the position: with 3
+            // Airports, position 3 is the CometariAirport at index 0.
+            int listIndex = position - this.airports.size();
+            CometariAirport cometariAirport = this.cometariAirports.get(listIndex);
+            // A fresh view model is built on each bind, carrying the holder's listener and the
+            // index within the item's own list, which differs from the row position when there are
+            // Airports above.
+            AirportItemViewModel airportItemViewModel = new AirportItemViewModel(cometariAirport, listIndex, cometariAirportViewHolder.clickListener);
             AirportCardBinding airportCardBinding = cometariAirportViewHolder.binding;
             airportCardBinding.setViewModel(airportItemViewModel);
             airportCardBinding.t();
@@ -96,6 +104,7 @@
         // unbound.
         if (bindingViewHolder instanceof AirportViewHolder) {
             AirportViewHolder airportViewHolder = (AirportViewHolder) bindingViewHolder;
+            // The Airports start at the first row, so here the position is the list index as it is.
             Airport airport = this.airports.get(position);
             AirportItemViewModel airportItemViewModel2 = new AirportItemViewModel(airport, position, airportViewHolder.clickListener);
             AirportItemBinding airportItemBinding = airportViewHolder.binding;
@@ -153,8 +162,8 @@
         this.airports.clear();
         this.cometariAirports.clear();
         // Items of any other class are skipped, and each list keeps the input order. [Airport A,
-        // CometariAirport X, Airport B] gives airports [A, B] and cometariAirports [X], and only A
-        // and B are shown.
+        // CometariAirport X, Airport B] gives airports [A, B] and cometariAirports [X], and the
+        // rows are A, B, X.
         for (Object item : items) {
             if (item instanceof Airport) {
                 this.airports.add((Airport) item);
